Two rules in Polygon are harder to maintain than they need to be. The defensive copying that keeps outside changes away from the ring is written out twice, once for vertices coming in and once for vertices going out, so the two can drift apart. The point-in-polygon test packs the ring walk, the crossing check and the intersection formula into one loop with a pair of chasing indices and one dense condition. Please state the copying rule once and make the containment test readable step by step. Results must stay exactly the same for every caller.

The header comment makes a promise: the polygon holds its own copies, and outside changes never reach the ring. Two loops keep that promise today. getVertices walks the stored list and adds a new Vector2D for each element to its result, and setVertices does the same from newVertices into the stored list. The bodies match except for the names of the source and target.

That duplication is small, but it sits on the one invariant the class bothers to announce at the top. If someone later changes how a vertex is copied and touches only one direction, the ring is protected one way and not the other, and nothing in the code points from one loop to its twin. I want a single place that says what copying a vertex list means.

The containment test has a different problem: it is correct but crowded. The loop header steps i forward while j trails behind through j = i++, starting at n - 1 so that the closing edge is covered. Then one if line checks whether the edge straddles the horizontal line through y, computes where it crosses, and compares that with x. A five-line comment has to explain both halves of the condition and the flag flip, because no part has a name.

For the copying I use a private static copyInto that appends a copy of each source element to a target list. A variant that returns a fresh list is the obvious alternative, but setVertices fills a final list, so it would build a temporary list and then add everything from it. It would also shift one corner: given a list with a bad element that makes the copy throw halfway, the present loop has already stored the earlier vertices, while a temporary list would leave none. Appending directly keeps that behaviour as it is.

setVertices still clears first and still treats null as no vertices, since the clear call and the null check stay around the new call. getVertices still presizes its result and returns it, so each caller receives its own list of its own vectors in ring order. Polygon2D reads vertices through getVertices and writes them through setVertices, so this is the part of the contract I least want to disturb.

For contains, I walk the ring with a previous vertex instead of two indices. It starts at the last vertex, because the ring is closed, and each pass sets previous to current once the edge is handled. That visits the same edges in the same order as i and j do. The cost is that fetching the last vertex needs a non-empty list, so I return false up front when there are no vertices. The present loop also gives false there, because its body never runs.

The edge check moves to a private static crossesRightOf. It returns false when both ends lie on the same side of y, then computes crossingX and returns whether x is less than it. I considered splitting it further into one method for the straddle test and one for the crossing position, but the position formula divides by b.y - a.y, and only the straddle test keeps that from being zero. Keeping guard and division in the same method means nobody can call the formula without its guard.

The argument order matters more than it looks. Today a is the vertex at i and b the one at j, so a is the current end and b the previous one. Swapping them gives the same line on paper, but floating-point rounding could differ in the last digit and move a point that sits almost on an edge. I therefore pass current as a and previous as b, and keep the formula character for character. The guard becomes an equality where the present condition has an inequality, which is simply its negation followed by an early return.

Take the square (0,0), (2,0), (2,2), (0,2) and the point (1,1). Under the present lines the left edge straddles y = 1 and crosses at 0, and 1 < 0 is false; the right edge crosses at 2, and 1 < 2 flips the flag; the two horizontal edges are left out. The answer is true. Under the new lines the first pass pairs (0,0) with previous (0,2), the third pairs (2,2) with (2,0), the crossings are again 0 and 2, and the single flip again gives true.

A slanted edge exercises the formula properly. With the triangle (0,0), (4,0), (0,4) and y = 1, the last edge has a = (0,4) and b = (4,0), so the crossing is 4 * (1 - 4) / (0 - 4) + 0, which is 3. The point (1,1) is inside, because 1 < 3 flips once. The point (3,1) lies on the edge itself, and 3 < 3 is false, so it counts as outside. Both forms agree on both points, including the strict comparison.

The header comment needs a small update, since it describes who does the copying. I keep its statement about setVertices, the constructors and getVertices, and name the method they now share. The comment on the straddle test moves next to the division it protects, while the worked example with the square stays at the flag flip, where it explains the even-odd rule. Nothing public changes name or signature, so the calls in Polygon2D and PolygonFactory compile as before.

A test should pin the behaviour that must not move: the two shapes above with their inside and edge points, a point outside the square such as (3,1), and false for a polygon without vertices. For copying, it should change a vector after passing it to setVertices, and change a vector obtained from getVertices, and check that a fresh getVertices call shows neither change. A null list passed to setVertices should leave the polygon empty.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copies of the vertices: setVertices and the constructors copy each Vector2D in,
- * and getVertices copies them out, so outside changes never reach the ring. Only applyTransform
- * alters the stored vertices in place.
+ * and getVertices copies them out, so outside changes never reach the ring. Both directions go
+ * through copyInto, the one place that says how vertices are copied. Only applyTransform alters
+ * the stored vertices in place.
  */
 package at.ixdavan.bauinf.i14y;
 
@@ -40,9 +41,7 @@
 	@Override
 	public List<Vector2D> getVertices() {
 		List<Vector2D> result = new ArrayList<>(vertices.size());
-		for (Vector2D v : vertices) {
-			result.add(new Vector2D(v));
-		}
+		copyInto(vertices, result);
 		return result;
 	}
 
@@ -50,9 +49,7 @@
 	public void setVertices(List<? extends Vector2D> newVertices) {
 		vertices.clear();
 		if (newVertices != null) {
-			for (Vector2D v : newVertices) {
-				vertices.add(new Vector2D(v));
-			}
+			copyInto(newVertices, vertices);
 		}
 	}
 
@@ -80,19 +77,20 @@
 	/** Even-odd rule (ray casting) test of the point [x, y]. */
 	@Override
 	public boolean contains(double x, double y) {
+		if (vertices.isEmpty()) {
+			return false;
+		}
 		boolean inside = false;
-		int n = vertices.size();
-		for (int i = 0, j = n - 1; i < n; j = i++) {
-			Vector2D a = vertices.get(i);
-			Vector2D b = vertices.get(j);
-			// The half-open straddle test counts each edge that crosses the horizontal line
-			// through y and leaves out horizontal edges, so the division never sees b.y == a.y.
+		// The ring is closed, so the first edge comes from the last vertex.
+		Vector2D previous = vertices.get(vertices.size() - 1);
+		for (Vector2D current : vertices) {
 			// Each crossing right of x flips the flag. Example: for the square
 			// (0,0),(2,0),(2,2),(0,2) and the point (1,1), only the edge at x = 2 lies to the
 			// right: one flip, so the point is inside.
-			if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+			if (crossesRightOf(current, previous, x, y)) {
 				inside = !inside;
 			}
+			previous = current;
 		}
 		return inside;
 	}
@@ -114,4 +112,25 @@
 	public String toString() {
 		return "Polygon" + vertices;
 	}
+
+	/** Appends a copy of each source vertex to target, in the same order. */
+	private static void copyInto(List<? extends Vector2D> source, List<Vector2D> target) {
+		for (Vector2D v : source) {
+			target.add(new Vector2D(v));
+		}
+	}
+
+	/**
+	 * Tells whether the edge between a and b crosses the horizontal line through y at a point to
+	 * the right of x.
+	 */
+	private static boolean crossesRightOf(Vector2D a, Vector2D b, double x, double y) {
+		// The half-open straddle test keeps each edge that crosses the horizontal line through y
+		// and leaves out horizontal edges, so the division below never sees b.y == a.y.
+		if ((a.y > y) == (b.y > y)) {
+			return false;
+		}
+		double crossingX = (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+		return x < crossingX;
+	}
 }
